Every run of the saveinventory command does more work than it needs. The first argument is compared case-insensitively against "help", "save" and "get" each time, even after one of them has already matched. A load asks the map whether the player has an entry and then looks the same key up again to remove it. The player's name is fetched again at each use. The command should settle the sub-command once and touch the stored entry as few times as possible. Replies, permission behaviour and what gets stored and restored must stay exactly as they are.

Whenever the command has exactly one argument, `onCommand` runs three independent `equalsIgnoreCase` tests on `args[0]`: one for "help", one inside the save condition and one for "get". None of them is skipped once an earlier one has matched. So "help" still pays for the save and get comparisons, and "save" still pays for the get comparison. The branches are meant to be exclusive, but the code never uses that fact.

The map is handled wastefully as well. The get branch calls `inventory.containsKey(p.getName())` and then `inventory.remove(p.getName())`, which hashes and probes the same key twice. `HashMap.remove` already returns the stored value, or null when there is none, so one call answers both questions. A stored value is never null, because it always comes from `p.getInventory().getContents()`. That means a null result reliably means nothing was saved. `p.getName()` is also called once per map access, up to twice in one invocation, when a single local holds the same string.

My plan is to turn the argument into a small integer code once, with a private static `resolve` method and a few int constants. It returns at the first name that matches, and everything after it compares ints. I keep `equalsIgnoreCase` inside `resolve` on purpose. Switching on `args[0].toLowerCase(...)` looks neater but does not match in the same way: `equalsIgnoreCase` folds characters through both upper and lower case, so an input such as one written with the long s `ſ` matches "save" today and would stop matching after a lower-case conversion. I keep the comparison the command relies on and only stop repeating it.

For the save branch I leave the `containsKey` check before `put`. `putIfAbsent` would save a lookup, but it needs the value first, and `getContents()` copies the whole inventory array. Copying that array just to throw it away when a snapshot already exists costs more than one extra hash probe. It would also mean deciding whether to `clear()` only after the copy. Keeping `containsKey` means no copy happens and nothing changes when an entry is already there, as before. Only the key now comes from the local `name` instead of repeated `getName()` calls.

The control flow has to stay the same. The help lines are still sent and then the permission check runs for every argument. A player without `saveinventory.use` who is not op and types help still sees the three help lines followed by "No permissions!", and an unknown argument from such a player still gets "No permissions!". The permission test therefore stays outside the dispatch and in the same order, `hasPermission` first and then `isOp`. A permitted player who types an unknown word still gets no reply, because `SUB_NONE` matches none of the branches. With zero or several arguments the `<save|get>` usage line is sent, and the method still returns true in every case.

Here is one example. A permitted player with no entry runs `/saveinventory SAVE`. Today that costs three string comparisons (help fails, save matches, get fails), two `getName()` calls, one `containsKey` and one `put`. With the new lines, `resolve` stops after two comparisons, `getName()` is called once, and the map work is the same `containsKey` plus `put`. The inventory is stored and cleared, and "your inventory has been saved!" is sent exactly as before.

Here is a second example. The same player later runs `/saveinventory get`. Today the code makes three comparisons, a `containsKey` and then a `remove`, both on a freshly fetched name. With the change it makes the same three comparisons inside `resolve`, but only one `remove(name)`. That call returns the saved array, which goes straight to `setContents`, and the player sees "your inventory has been loaded!". Running get again now makes `remove` return null, so "Nothing was saved" is sent, just as the `containsKey` branch does today. A plain `/saveinventory help` drops from three comparisons to one.

The comment on the load branch said the entry is removed so the snapshot loads only once. That is still true, but it now also has to say that the single removal is the lookup. I reword it so it does not describe a separate existence check that no longer happens. The comment about a second save keeping the first snapshot stays correct without change. The command is still registered with `new Commands()`, and neither the class nor the `inventory` field changes shape, so registration keeps working. Everything new is private or package-level constants, which nothing else can depend on.

A test should pin down the observable behaviour rather than the count of calls. Saving twice must keep the first snapshot and send nothing the second time. A get after a save must restore that snapshot and clear the entry, so a second get must reply "Nothing was saved". Mixed-case input such as "GeT" must still dispatch. Help without permission must still produce the help lines followed by the no-permission message. An unknown argument with permission must stay silent.

@@ -21,12 +21,22 @@
      */
     HashMap<String, ItemStack[]> inventory = new HashMap<String, ItemStack[]>();
     
+    /**
+     * Codes for the first argument, so the argument is matched once per invocation.
+     */
+    private static final int SUB_NONE = 0;
+    private static final int SUB_HELP = 1;
+    private static final int SUB_SAVE = 2;
+    private static final int SUB_GET = 3;
+    
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         // Non-player senders, such as the console, get no reply at all.
         if(cs instanceof Player) {
             Player p = (Player) cs;
             if(args.length == 1) {
-                if(args[0].equalsIgnoreCase("help")) {
+                // The argument is matched once; every branch below compares the resulting code.
+                int sub = resolve(args[0]);
+                if(sub == SUB_HELP) {
                     
                     p.sendMessage("§7Plugin name: §6SaveInventory");
                     p.sendMessage("§7Plugin version: §6" + Main.version);
@@ -37,22 +47,27 @@
                 // types help sees the help lines followed by the no-permission message.
                 if(p.hasPermission("saveinventory.use") || p.isOp()) {
 
+                    String name = p.getName();
+                    
                     // A second save while an entry still exists does nothing and sends no message,
-                    // so the first snapshot is kept.
-                    if(args[0].equalsIgnoreCase("save") && !inventory.containsKey(p.getName())) {
+                    // so the first snapshot is kept. The existence check comes first so the
+                    // contents are not copied when nothing will be stored.
+                    if(sub == SUB_SAVE && !inventory.containsKey(name)) {
                         
-                        inventory.put(p.getName(), p.getInventory().getContents());
+                        inventory.put(name, p.getInventory().getContents());
                         p.getInventory().clear();
                         p.sendMessage(Main.prefix + "§7your inventory has been saved!");
                         
                     }
                     
-                    if(args[0].equalsIgnoreCase("get")) {
+                    if(sub == SUB_GET) {
                         
-                        if(inventory.containsKey(p.getName())) {
+                        // A single removal both looks the entry up and drops it, so the snapshot
+                        // is loaded only once. Stored contents are never null.
+                        ItemStack[] saved = inventory.remove(name);
+                        if(saved != null) {
                             
-                            // The entry is removed, so the snapshot is loaded only once.
-                            p.getInventory().setContents(inventory.remove(p.getName()));
+                            p.getInventory().setContents(saved);
                             p.sendMessage(Main.prefix + "§7your inventory has been loaded!");
                             
                         } else {
@@ -82,4 +97,23 @@
         
     }
     
+    /**
+     * Maps the first argument to one of the sub-command codes, stopping at the first
+     * case-insensitive match so later branches only compare integers.
+     */
+    private static int resolve(String arg) {
+        
+        if(arg.equalsIgnoreCase("help")) {
+            return SUB_HELP;
+        }
+        if(arg.equalsIgnoreCase("save")) {
+            return SUB_SAVE;
+        }
+        if(arg.equalsIgnoreCase("get")) {
+            return SUB_GET;
+        }
+        return SUB_NONE;
+        
+    }
+    
 }
